The villager command menu can only be used with the mouse. With eight commands stacked in one column, the player has to find the right button and click it every time, which is slow for commands given often in a fight. I would like each button to carry a number from 1 to 8, top to bottom, and typing that digit while the menu is open should send the same command and close the menu, exactly like clicking it. Any other typed characters should behave as they do today.

The layout method stacks eight buttons in one centred column. Each one comes from addCmd, which builds a Button whose handler calls CommandNetwork.send with the button's ChatCommand and then m_7379_. The only way in is a click. Nothing in the class handles typed input, so a typed character probably goes to the default container handling and reaches the focused widget. A plain button does nothing with it.

The order the player sees is the order of the addCmd calls, not the enum order. The existing comment says so: SUMMON sits above APOTHEOSIS. So a shortcut number cannot come from the ChatCommand ordinal. It has to follow the call order. The simplest faithful source is addCmd itself. It appends each command to a list held by the screen, and the list size after the append is that button's number. The label then shows that number, and the key lookup uses the same list. Label and shortcut can never disagree, and reordering the calls later moves both together.

I plan to override the character-typed hook m_5534_ instead of the raw key hook. That way I compare against the characters '1' to '8' directly. It also avoids bringing in key-code constants the file does not use yet, and a digit typed through any layout that yields those characters works. The index is the character minus '1'. If it falls inside the list, I fire that command and return true. Otherwise I defer to super.m_5534_ so other characters keep their current path.

To keep click and key behaviour identical, I will pull the send-and-close pair out of the button lambda into a small private fire method. Both paths call it, so a later change to what a command does when chosen happens in one place.

The layout method can run more than once. The screen rebuilds its widgets when the window is resized, and it does so by calling m_7856_ again. If the list were not reset, a second layout would push eight more entries. The labels would read "9. 跟随" and up, and the lower shortcuts would point at stale duplicates. So m_7856_ has to clear the list before the first addCmd. The positioning arithmetic stays as it is: total is still 8*22 + 7*8 = 232 and x is still (f_96543_ - 140) / 2. Only the label text gains a "N. " prefix, and at 140 pixels wide the short Chinese labels should still fit comfortably.

Take two examples. Today, typing '3' with the menu open does nothing, and the player must click the third button, 攻击. With the new lines, '3' gives index 2, which is ATTACK, so CommandNetwork.send(ATTACK) runs and the menu closes. Typing '9' gives index 8, which is not below the list size of 8, so it falls through to the superclass exactly as now. '0' gives a negative index and does the same. The visible labels become "1. 跟随" down to "8. 解散".

Other things I will leave alone. m_7043_ still returns false. The rendering, the title and the grey hint line are unchanged, and so is the enum-order comment, which stays true. The class header comment describes clicks only, so I will extend it to mention the numbering and the typed digit. The creation of the screen elsewhere, through new CommandMenuScreen(), does not change, and neither does the instance check in the existing test.

A test should pin down a few things. Typing each digit from 1 to 8 sends the command of the button at that position and closes the screen. A digit outside that range sends nothing and leaves the screen open. After a simulated re-init, the shortcuts still map to the first eight commands and the labels start again at 1.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows eight labelled buttons in one centred column, each tied to one ChatCommand.
- * The layout method places the buttons from top to bottom through addCmd. A click sends that
- * button's command with CommandNetwork.send and then calls m_7379_.
+ * The layout method places the buttons from top to bottom through addCmd, numbering them 1 to 8.
+ * A click sends that button's command with CommandNetwork.send and then calls m_7379_; typing the
+ * digit shown on a button does the same.
  */
 package cn.ixvemex.generated.modid2324chatvilla.client;
 
@@ -13,12 +14,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 村民指挥菜单：点按钮即通过 CommandNetwork 发送对应口令。 */
 public final class CommandMenuScreen extends Screen {
 
     private static final int BTN_W = 140;
     private static final int BTN_H = 22;
     private static final int GAP = 8;
+
+    /** 按钮自上而下的口令顺序；第 n 个对应数字键 n。 */
+    private final List<ChatCommand> order = new ArrayList<>();
 
     public CommandMenuScreen() {
         super(Component.m_237113_("村民指挥"));
@@ -28,6 +35,8 @@
     protected void m_7856_() {
         // Eight buttons and seven gaps stack to 8*22 + 7*8 = 232 pixels, and the column is centred
         // on both axes; for example, if f_96543_ is 400, x = (400 - 140) / 2 = 130.
+        // The layout can run again on resize, so the shortcut list starts over each time.
+        order.clear();
         int total = BTN_H * 8 + GAP * 7;
         int x = (this.f_96543_ - BTN_W) / 2;
         int y = (this.f_96544_ - total) / 2;
@@ -44,10 +53,26 @@
     }
 
     private void addCmd(int x, int y, String label, ChatCommand cmd) {
-        this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
-            CommandNetwork.send(cmd);
-            this.m_7379_();
-        }).m_252987_(x, y, BTN_W, BTN_H).m_253136_());
+        order.add(cmd);
+        String shown = order.size() + ". " + label;
+        this.m_142416_(Button.m_253074_(Component.m_237113_(shown), b -> fire(cmd))
+                .m_252987_(x, y, BTN_W, BTN_H).m_253136_());
+    }
+
+    private void fire(ChatCommand cmd) {
+        CommandNetwork.send(cmd);
+        this.m_7379_();
+    }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        // '1' picks the top button, '8' the bottom one; anything else keeps the default handling.
+        int idx = c - '1';
+        if (idx >= 0 && idx < order.size()) {
+            fire(order.get(idx));
+            return true;
+        }
+        return super.m_5534_(c, modifiers);
     }
 
     @Override
